The update-dialog tests in the Mine tab suite leave real gaps. Nothing checks that a non-forced update actually offers cancel and can be cancelled; only the forced case checks visibility and cancelability. The cancel test would pass even if cancelling started a download, because its announced md5 could never match. Nobody checks that a download holds exactly the served bytes. There is no test for an update record with no version announced. There is none for a download already at the APK path before the first dialog appears. These cases should be covered so that regressions in the update flow show up.

The update tests all go through `open`. Its third and fourth arguments become `latest_version_code` and `is_force` in the served `app` record. Its fifth becomes `md5_file`. The tests then look the dialog up by its tag in the fragment's child manager through `updateDialog()`. There are four of them today. One covers a version that is not newer. One covers a successful download and install. One covers a forced update whose download fails the md5 check. One covers cancel.

The forced test asserts that `btn_update_cancel` is GONE and that the dialog is not cancelable. The opposite is never asserted for a non-forced dialog. `cancelDismissesTheUpdate` taps the cancel button, but it does so through `performClick`. That fires the click listener whether or not the view is visible. So a dialog that hid cancel and refused to be cancelled in every case would still pass every test. I want the successful-download test to pin the non-forced shape. Before it taps update, it should check that cancel is VISIBLE and that `isCancelable()` is true. That test already opens with `is_force` 0, and it already holds the dialog view in `dialog`.

The cancel test has a quieter weakness: it announces the md5 "0000". Suppose cancel mistakenly started a download. The bytes would not match "0000", so by the forced test's own account the file would be removed, a toast shown, and no install intent started. Any check of "nothing happened" after cancel would then pass even when something did happen. I switch the cancel test to announce `md5(APK)`, the true digest. Now a stray download would leave a file at the APK path and would start an ACTION_VIEW intent, and both are things I can assert are absent. After the dialog is gone, I give any such download the same chance to run that `noNewerVersionShowsNoUpdate` gives a delayed dialog: a sleep of 200 ms between two `waitFor(() -> true)` calls. Then I assert that nothing is at the path and nothing was started.

That pair of assertions appears already at the end of the forced test. It reads `assertFalse(new File(ApkPathProvider.getApkFilePath()).exists())` followed by `assertNull(shadowOf(index).getNextStartedActivity())`. I need it in the cancel test and in the no-update tests as well, so I gather it into one small helper that makes the same two checks. The forced test calls it in place of its two lines, so its checks stay exactly as strong.

The expression `new File(ApkPathProvider.getApkFilePath())` itself appears in `tearDown` and in the install test too. I give it a helper as well. The new test for an earlier download has to write to that path, and the install test now reads from it. `tearDown` keeps deleting the same file, only through the helper.

For the no-update side, the comment on `open` says that a latest version of 0 means none. No test checks that 0 shows no dialog; only 1 is covered. I move the body of `noNewerVersionShowsNoUpdate` into a helper that takes the latest version code. That body is the open, the wait–sleep–wait and `assertNull(updateDialog())`. The helper also checks that nothing was downloaded or started. Then two tests call it, one with 1 and one with 0. The original test keeps its name and still opens with `(4, "INV", 1, 0, "")`, so its meaning is unchanged and only gains the extra check.

That extra check is safe to add here. These tests do not log in, and the forced test, also logged out, already asserts that no activity was started after open. So a freshly opened, logged-out index starts nothing by itself.

Here is an example. Under the present lines, open cancel with "0000", and suppose cancel wrongly behaves like update. The download arrives and fails the check, the file is deleted and a toast appears. `updateDialog()` returns null once the fragment goes, and the test passes. Under the new lines the same open uses `md5(APK)`. The wrong download would pass the check and leave the file, and the installer intent would be queued. `assertFalse(downloaded().exists())` would fail, so the mistake becomes visible.

The successful-download test currently checks only `isFile()` on the APK path. A truncated or empty file would pass that check, assuming the verification were also broken. It costs one line to compare the file's bytes with `APK` via `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. Since the md5 matched, the bytes should match too, so this sharpens the test without making it brittle. For example, the served file holds the 17 bytes of "not really an apk". After download, `Files.readAllBytes` on the APK path must return exactly those 17 bytes.

The forced dialog's text is also not checked. It is served the same version name and description as the non-forced one, so I add the same `texts(...).contains("2.0\nfaster")` check there. The join of version name and description should not depend on whether the update is forced.

The last gap is the one the `tearDown` comment points at: the update code treats an existing file as already downloaded. The install test's second half covers that only by calling `showUpdateDialog` by hand with a bean that carries just `md5_file`. Nothing shows that the dialog raised from the served record at startup behaves the same way. In the new test I write `APK` to the APK path before `open`. I create the parent directories first, since nothing may have made them yet. Then I open with version 2 and the true md5, wait for the dialog and tap update. Like the existing second half, I take the next started intent right after the tap. I assert that it is non-null, that its action is ACTION_VIEW and that its type is the package-archive MIME type. Finally I check that the file still holds the same bytes.

This test calls `ApkPathProvider.getApkFilePath()` before the activity is built. That probably works, because the Robolectric application exists before each test body runs, but it still has to be confirmed. If the path turned out to need the activity, the write would have to move after `open` and race the dialog. I also update the class comment, which says each test may first call `logIn` and then must call `open`. It should now say that a test may also place an earlier download at the APK path before opening. `tearDown` still removes that file, so the "each update test starts with no download" promise holds.

I considered parameterising `open` further, or adding cases that depend on behaviour the file gives no hint of. Two examples are what happens to an existing file whose md5 does not match, and whether a failed forced download can be retried. I rejected them because I would be guessing at the update code. Every assertion I add rests on something the existing tests or comments already state. These include the forced flags, the toast-and-delete path on a mismatch, installing at once for an existing file, and 0 meaning no version.

No existing check is loosened. The forced test's two assertions become a helper making the same two checks. `noNewerVersionShowsNoUpdate` keeps its inputs and its null-dialog assertion. The cancel test still waits for the dialog to vanish. The changes touch only test code and the JSON the test server serves through the existing `open` arguments, so no protocol or stored format changes.

@@ -4,12 +4,14 @@
  * built from its arguments and the toolsAndHotArea field, builds IndexActivity and taps the tab
  * that holds MineFragment. Assertions read the fragment's view fields and the intents the activity
  * started, through started() or the shadow's next started intent. tearDown depends on open having
- * run, and it removes any downloaded APK so that each update test starts with no download.
+ * run, and it removes any downloaded APK so that each update test starts with no download. A test
+ * that needs an earlier download in place writes it at the APK path before it calls open.
  */
 package com.dordarex.shoppingguide.page.index.personal;
 
 import static com.dordarex.shoppingguide.StandIn.texts;
 import static com.dordarex.shoppingguide.StandIn.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -84,7 +86,7 @@
     @After
     public void tearDown() {
         server.stop();
-        new File(ApkPathProvider.getApkFilePath()).delete();
+        downloaded().delete();
     }
 
     /**
@@ -368,15 +370,41 @@
         return (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("appUpdateRemindDialogFragment");
     }
 
-    @Test
-    public void noNewerVersionShowsNoUpdate() throws Exception {
-        // latest_version_code 1 must not count as newer. The sleep between two waits gives a
-        // delayed check time to show a dialog before its absence is asserted.
-        open(4, "INV", 1, 0, "");
+    /** The place the update code downloads to, and where it looks for an earlier download. */
+    private static File downloaded() {
+        return new File(ApkPathProvider.getApkFilePath());
+    }
+
+    /** Nothing at the APK path and no install intent: the update was not carried out. */
+    private void assertNothingInstalled() {
+        assertFalse(downloaded().exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    /**
+     * Opens with the given latest version and checks that no dialog is offered and nothing is
+     * fetched. The sleep between two waits gives a delayed check time to show a dialog before its
+     * absence is asserted.
+     */
+    private void assertNoUpdateFor(int latest) throws Exception {
+        open(4, "INV", latest, 0, "");
         waitFor(() -> true);
         Thread.sleep(200);
         waitFor(() -> true);
         assertNull(updateDialog());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void noNewerVersionShowsNoUpdate() throws Exception {
+        // latest_version_code 1 must not count as newer.
+        assertNoUpdateFor(1);
+    }
+
+    @Test
+    public void noAnnouncedVersionShowsNoUpdate() throws Exception {
+        // latest_version_code 0 announces no version at all.
+        assertNoUpdateFor(0);
     }
 
     @Test
@@ -388,12 +416,17 @@
         View dialog = updateDialog().getView();
         // The dialog joins the version name and the description with a newline.
         assertTrue(texts(dialog).contains("2.0\nfaster"));
+        // Not forced: cancel is offered and the dialog can be cancelled.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
+        assertTrue(updateDialog().isCancelable());
         tap(dialog.findViewById(R.id.btn_update));
         waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
         Intent install = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(ApkPathProvider.getApkFilePath()).isFile());
+        // The file at the APK path holds exactly the served bytes.
+        assertTrue(downloaded().isFile());
+        assertArrayEquals(APK, Files.readAllBytes(downloaded().toPath()));
         // already downloaded: installed at once
         mine.showUpdateDialog(new com.google.gson.Gson().fromJson("{\"md5_file\":\"" + md5(APK) + "\"}",
                 com.dordarex.shoppingguide.model.db.Update_Info_Bean.class));
@@ -411,18 +444,43 @@
         waitFor(() -> updateDialog() != null);
         assertEquals(View.GONE, updateDialog().getView().findViewById(R.id.btn_update_cancel).getVisibility());
         assertFalse(updateDialog().isCancelable());
+        // A forced dialog joins the version name and the description just like a plain one.
+        assertTrue(texts(updateDialog().getView()).contains("2.0\nfaster"));
         tap(updateDialog().getView().findViewById(R.id.btn_update));
         waitFor(() -> "安装包校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(ApkPathProvider.getApkFilePath()).exists());
-        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNothingInstalled();
     }
 
     @Test
     public void cancelDismissesTheUpdate() throws Exception {
-        open(4, "INV", 2, 0, "0000");
+        // The true md5, so a download that cancel started by mistake would pass the check, stay at
+        // the APK path and be handed to the installer, which the end of this test rules out.
+        open(4, "INV", 2, 0, md5(APK));
         waitFor(() -> updateDialog() != null);
         // Cancel removes the dialog fragment, which is why the lookup by tag returns null again.
         tap(updateDialog().getView().findViewById(R.id.btn_update_cancel));
         waitFor(() -> updateDialog() == null);
+        // Give a download that cancel might have started time to end before checking.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void anEarlierDownloadIsInstalledFromTheFirstDialog() throws Exception {
+        // A file left at the APK path with the bytes the announced md5 describes counts as
+        // downloaded, so the first update tap installs it at once.
+        File earlier = downloaded();
+        earlier.getParentFile().mkdirs();
+        Files.write(earlier.toPath(), APK);
+        open(4, "INV", 2, 0, md5(APK));
+        waitFor(() -> updateDialog() != null);
+        tap(updateDialog().getView().findViewById(R.id.btn_update));
+        Intent install = shadowOf(index).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The earlier file is kept as it was.
+        assertArrayEquals(APK, Files.readAllBytes(earlier.toPath()));
     }
 }
